Rewrite the tap handling in ExpandClickListener so that the expand/collapse toggle exists only once. Today icon mode and text mode each carry their own full copy of the state check, the isCollapsible check, the content switch and the expandState update, so any correction to the toggle has to be made twice and the copies can drift apart. The real differences between the modes, which are the operate view, the relabelling and the line cap, should be easy to see. Taps must behave exactly as they do now in both modes, and an unknown mode must still fail with NullPointerException.

onClick switches on mode, and each of the two known modes then runs its own copy of the same state machine. Both copies cast target to ExpandableTextView and compare expandState with 1. From state 1 they show collapsedContent if isCollapsible() holds and fullContent otherwise, then set expandState to 2. From any other state they show fullContent and set expandState to 1. The comment on the text branch itself says it is the same toggle as icon mode.

Comparing the copies statement by statement leaves only three differences. Icon mode works on tvOperate, while text mode works on tvOperate2. Icon mode calls updateOperateView in both directions, while text mode never does. Icon mode also calls setMaxLines with maxCollapseLines() before it shows fullContent, while text mode applies no cap. Everything else is duplicated, and a reader has to make this comparison by hand to discover that the modes agree on the transitions.

Since the differences are so small, I let both modes enter a single branch of the when. Two local values at the top describe the variation: whether the mode is icon mode, and which operate view id belongs to it. The remaining code is the existing icon toggle, with the relabelling and the line cap guarded by the icon check. The text copy can then go away completely.

The other obvious route is a private toggle function that takes the operate view and a pair of lambdas for the icon-specific steps. I decide against it because the lambdas would move the relabelling and the cap away from the state transitions they belong to, and text mode would have to pass empty ones. Two plain conditions are shorter and keep the order of the steps readable. Splitting the class into one listener per mode is worse still, because ExpandableTextView constructs this class with a mode constant and itself as target, once for tvOperate and once for tvOperate2, and that construction has to keep working.

Take text mode with a collapsible target in state 1. At present the text branch hides tvOperate2, puts collapsedContent into tvContent and sets expandState to 2. In the merged branch the icon check is false, so the id resolves to tvOperate2. That view is hidden, updateOperateView is skipped, tvContent receives collapsedContent and expandState becomes 2. If the target is not collapsible, both forms put fullContent into tvContent, show tvOperate2 and move to state 2.

Now take icon mode on its first tap, with expandState at 0. The comparison with 1 fails, so the present code relabels tvOperate with isCollapseState = false, caps tvContent at maxCollapseLines(), shows fullContent and sets expandState to 1. The merged branch does the same in the same order, because the icon check is true. Text mode from state 0 skips the guarded block and only sets fullContent and state 1, as its own copy does today.

Some details must not shift along the way. A mode such as 5 still has to reach the else branch and throw NullPointerException before target is cast, so I list the two known modes explicitly and do not treat everything that is not icon mode as text mode. The cast also stays in the expandState condition, so a target of the wrong type still fails only on a tap. I look up the operate view only where it is used, because text mode does not look up tvOperate2 when it leaves a state other than 1, and an eager lookup with a non-null assertion would add a new way to fail.

The comments have to follow the code. The one about leaving a state other than 1 describes the relabelling and the cap as if they always happen, which becomes wrong once text mode passes through the same place, so it has to say that these steps belong to icon mode. The remark that tvOperate2 keeps its text and arrow is still useful, and it moves to the top of the shared branch.

A test should pin down both modes against three starting points: state 0, state 1 with a collapsible target, and state 1 with a target that is not collapsible. Each case should check the content text, the resulting expandState and the visibility of the mode's own operate view. The text cases should also check that the label of tvOperate2 and the maximum line count of tvContent are untouched, since a missing icon check would show up there first. One more case with an unknown mode should expect NullPointerException.

@@ -24,47 +24,35 @@
 
     override fun onClick(v: View?) {
         when(mode) {
-            OPERATE_TYPE_ICON -> {
+            OPERATE_TYPE_ICON, OPERATE_TYPE_TEXT -> {
+                // Both modes share one toggle. In text mode tvOperate2 keeps its text and arrow.
+                val isIconMode = mode == OPERATE_TYPE_ICON
+                val operateId = if (isIconMode) R.id.tvOperate else R.id.tvOperate2
                 if ((target as ExpandableTextView).expandState == 1) {
                     if (target.isCollapsible()) {
-                        val operate = target.findViewById<TextView>(R.id.tvOperate)!!
+                        val operate = target.findViewById<TextView>(operateId)!!
                         ViewUtils.hide(operate)
-                        ExpandableTextView.updateOperateView(target, operate, isCollapseState = true)
+                        if (isIconMode) {
+                            ExpandableTextView.updateOperateView(target, operate, isCollapseState = true)
+                        }
                         target.findViewById<TextView>(R.id.tvContent)!!.text =
                             target.collapsedContent
                     } else {
                         target.findViewById<TextView>(R.id.tvContent)!!.text =
                             target.fullContent
-                        ViewUtils.show(target.findViewById<TextView>(R.id.tvOperate)!!)
+                        ViewUtils.show(target.findViewById<TextView>(operateId)!!)
                     }
                     target.expandState = 2
                 } else {
-                    // Leaving any state other than 1, the label is set with isCollapseState =
-                    // false and tvContent is capped at maxCollapseLines before fullContent is
-                    // shown; e.g. the first tap from state 0 lands here.
-                    val operate = target.findViewById<TextView>(R.id.tvOperate)!!
-                    ExpandableTextView.updateOperateView(target, operate, isCollapseState = false)
-                    target.findViewById<TextView>(R.id.tvContent)!!
-                        .setMaxLines(target.maxCollapseLines())
-                    target.findViewById<TextView>(R.id.tvContent)!!.text = target.fullContent
-                    target.expandState = 1
-                }
-            }
-            OPERATE_TYPE_TEXT -> {
-                // Same toggle as icon mode, but tvOperate2 keeps its text and arrow, and no line
-                // cap is applied.
-                if ((target as ExpandableTextView).expandState == 1) {
-                    if (target.isCollapsible()) {
-                        ViewUtils.hide(target.findViewById<TextView>(R.id.tvOperate2)!!)
-                        target.findViewById<TextView>(R.id.tvContent)!!.text =
-                            target.collapsedContent
-                    } else {
-                        target.findViewById<TextView>(R.id.tvContent)!!.text =
-                            target.fullContent
-                        ViewUtils.show(target.findViewById<TextView>(R.id.tvOperate2)!!)
+                    // Any state other than 1 lands here, e.g. the first tap from state 0. Only
+                    // icon mode sets the label with isCollapseState = false and caps tvContent at
+                    // maxCollapseLines before fullContent is shown.
+                    if (isIconMode) {
+                        val operate = target.findViewById<TextView>(operateId)!!
+                        ExpandableTextView.updateOperateView(target, operate, isCollapseState = false)
+                        target.findViewById<TextView>(R.id.tvContent)!!
+                            .setMaxLines(target.maxCollapseLines())
                     }
-                    target.expandState = 2
-                } else {
                     target.findViewById<TextView>(R.id.tvContent)!!.text = target.fullContent
                     target.expandState = 1
                 }
